When an album tab has been showing its empty placeholder and photos or videos then arrive, the placeholder goes away but nothing on that path puts the grid back on screen, so the tab can stay blank. Bring the grid back with a short fade when this happens, for photos and videos alike. Ordinary reloads of an already visible grid must not animate or flicker.

The two sides of the emptiness check are not symmetrical. On the empty side, `containerLayout` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. On the filled side only `progressBar` and `containerLayout` change, both to `View.GONE`, and `recyclerView` keeps whatever visibility it had. The photo and video branches share this shape. It matters because one observer can receive many lists during one view's life: `VideoFragment` registers it with mode 1 on live data tied to the view lifecycle, so an empty list followed by a filled one reaches the same widgets. One of the static view or sort calls might make the grid visible itself. That still has to be checked, but it would do no harm here, because a visible grid is left alone.

Take a grid at `GONE` with the placeholder showing, then a delivery of three videos. Under the present lines the placeholder goes to `GONE` and the grid stays at `GONE`, so neither is displayed. Under the new lines the placeholder goes to `GONE`, the grid is set to alpha 0 and `VISIBLE`, and it then animates to alpha 1. Now take a grid that is already `VISIBLE` and a reload with five videos: the visibility check returns at once, alpha is untouched, and the user sees what they see today.

A bare `setVisibility(View.VISIBLE)` on the filled side would be the smallest answer, but the whole grid would then snap in where the placeholder was. Fading on every delivery would be just as simple and worse, since each reload would blink. Keying the fade on the grid's current visibility separates the two cases without another field on the observer or the fragments. Both branches need the same steps on a plain `View`, so I put them in one private helper, `showGrid`, and call it right after the placeholder is hidden. The duration comes from the platform's `config_shortAnimTime`, which avoids a number of my own.

Interrupted fades need some care. If an empty list lands halfway through a fade, the grid is hidden while its animator may still be running. Should a filled list follow quickly, the old animation must not compete with the new one, so the helper cancels whatever is pending before it resets alpha to 0. The fade always targets alpha 1, so a completed one leaves the grid fully opaque. With system animations switched off, the animator should go straight to its end value, and the grid still appears.

A test should cover both modes: start with the grid hidden, deliver a filled list, and expect the placeholder `GONE`, the grid `VISIBLE`, and alpha 1 once the animation settles. A second case should deliver a filled list to a visible grid and check that alpha never leaves 1. A third should send filled, empty and filled lists in quick succession and expect an opaque, visible grid at the end.

@@ -62,6 +62,8 @@
                         fragment0.binding.recyclerView.setVisibility(View.GONE);
                     } else {
                         fragment0.binding.containerLayout.setVisibility(View.GONE);
+                        // An earlier empty delivery may have hidden the grid, so bring it back.
+                        showGrid(fragment0.binding.recyclerView);
                     }
                 }
                 break;
@@ -91,6 +93,8 @@
                         videoFragment.binding.recyclerView.setVisibility(View.GONE);
                     } else {
                         videoFragment.binding.containerLayout.setVisibility(View.GONE);
+                        // Same as the photo branch: bring back a grid hidden by an empty delivery.
+                        showGrid(videoFragment.binding.recyclerView);
                     }
                 }
                 break;
@@ -98,4 +102,20 @@
         }
 
     }
+
+    /**
+     * Fades a hidden grid back in once there is something to show. A grid that is already on
+     * screen is left alone, so an ordinary reload does not flicker.
+     */
+    private static void showGrid(View grid) {
+        if (grid.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade still running from an earlier reveal must not carry on into this one.
+        grid.animate().cancel();
+        grid.setAlpha(0f);
+        grid.setVisibility(View.VISIBLE);
+        int fadeMillis = grid.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        grid.animate().alpha(1f).setDuration(fadeMillis);
+    }
 }
